While a test waits for a condition or settles for a set time, delayed work on the main looper never runs. Real time passes, but the looper's clock stands still, so anything the app posts with a delay stays queued. A wait that depends on it times out, and a settle ends with the screen in a state no user would see. Waiting and settling should let delayed work fall due as it would on a device, up to the end of the requested time. Time limits, failure text and the plain one-off looper run should stay as they are.

The waiting helpers deal with two clocks and only one of them moves. The private waitFor sleeps 10 ms per pass and settle sleeps 20 ms, both in real time, and each pass runs the main looper with idle(). In Robolectric, idle() runs only the tasks due at the looper's current time, and that time does not advance because the test thread slept. Nothing in either loop tells it to advance. A task posted without a delay therefore runs on the next pass, while a task posted with a delay stays in the queue for as long as the loop lasts.

Take a screen that posts a task with a 500 ms delay when the looper's clock reads 100, so the task is due at 600. Today settle(700) makes up to about 35 passes, and each one asks for tasks due at 100. The task is still queued when the method returns. If the clock follows the sleeps, about 25 passes of 20 ms bring it to 600, the task runs, and the remaining time goes by with its effects already in place.

The same gap is worse in waitFor, because there it becomes a failure. Suppose the condition turns true only after a task delayed by 300 ms. Today the loop checks it again and again until the limit is exceeded, then fails with the "timed out waiting for" message and the latest toast, which points the reader at the server or the screen and not at a clock that never moved. With the clock following real time, the condition holds after roughly 30 passes and the test goes on.

I want the looper's clock to follow the real time spent in these two loops, no faster and no slower. Robolectric's looper shadow has idleFor, which moves the clock by a given amount and runs the tasks that fall due on the way. Both loops need the same calculation of how much time has passed, so it belongs in one private helper, catchUp, which takes the moment the clock has already reached and returns the new one.

The obvious shortcut is to pass the sleep length, 10 or 20 ms, to idleFor on every pass. That undercounts: a sleep usually takes somewhat longer than asked, and running tasks or evaluating the condition takes time too. After many passes the looper would lag behind the deadline, and a delay close to the settle length could still be missed. Measuring the elapsed time avoids this. The opposite shortcut, jumping ahead by the whole period at once, is worse, because timers would fire before network threads had any real time to post their answers, and a screen's own timeout could beat a reply that is on its way.

The measurement has to be careful with fractions, since the looper's clock counts whole milliseconds. If one pass takes 10.6 ms, idleFor gets 10 and the remaining 0.6 must not be lost. So catchUp returns the old moment plus only the whole milliseconds it handed over, not the current time. A second pass of 10.6 ms then sees 11.2 ms and hands over 11. Dropping the fraction would cost up to a millisecond per pass, which adds up to a noticeable lag over hundreds of passes.

For the source of elapsed time I prefer System.nanoTime() to System.currentTimeMillis(). The wall clock can be set back while a test runs, which would give a negative amount to move the looper by. Once the loops keep a nanoTime start, the deadline should use it as well, so that one method does not reason with two notions of now. The limit passed in still means the same number of milliseconds, and the comparison stays strict: the wait fails only when more than the limit has passed and the condition has just been checked again.

The order inside settle matters too. Today it runs the looper first and sleeps afterwards, so the last 20 ms sleep is followed by nothing, and an answer that arrives during it stays queued when the method returns. Sleeping first and then catching up closes that hole. If the loop ends on how far the looper's clock has been moved, then settle(700) guarantees at least 700 ms of looper time, and a task due exactly at 700 runs. It can overshoot by about one pass, which is also true of its real duration today. With settle(0) the loop body still does not run at all.

In waitFor the first idle() before the first check should stay a plain one. A condition that already holds at that point returns at once without moving the looper's clock, so such waits behave as they do now. The public idle() also keeps its meaning: it runs what is due and leaves time alone. A test that calls it directly probably relies on that, so only its description needs to say so plainly.

There is one effect callers will notice. Tests settle for periods such as 700, 1500 and 2000 ms, and they wait for lists to fill or for a service to start. During those periods, any delayed work the app has posted will now run where it used to stay frozen. That is the purpose of the change, but a test that unknowingly depended on a frozen timer could see a different screen, so the whole suite has to be run and looked at with that in mind.

Work that reposts itself with a delay, such as a ticking refresh, is safe as long as the delay is positive. Each catchUp moves the clock by a finite amount, so only a finite number of repeats fall due in it, and the loop gets back to its own check.

A test for this should post a task with a 500 ms delay and assert that it has run after settle(700), and that it has not run after a bare idle(). A second should wait on a flag set by a task delayed by 300 ms and expect success well inside the limit. A third should settle for less than the delay, say 100 ms against 2000 ms, and assert that the task is still pending, which pins down that the clock follows real time and does not race ahead of it.

@@ -2,7 +2,9 @@
  * Static helpers for hosting the app in Robolectric. server starts BackendServer from a test
  * resource and writes its address into the global AppConfig.BASE_URL, so every later API call goes
  * to it. launch and follow build the activities the app starts. waitFor and settle pump the main
- * looper while network answers arrive, and screenshot renders a window to PNG.
+ * looper while network answers arrive, and move its clock along with real time so that delayed
+ * tasks fall due as on a device. idle runs the looper without moving its clock, and screenshot
+ * renders a window to PNG.
  */
 package com.tallevo.cancerprevention_anticancer.host;
 
@@ -26,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import server.BackendServer;
 
@@ -72,12 +75,33 @@
         return next == null ? null : AppRun.<T>launch(next);
     }
 
-    /** Runs the tasks queued on the main looper. */
+    /**
+     * Runs the tasks on the main looper that are already due. The looper's clock stays where it
+     * is, so a task posted with a delay keeps waiting; waitFor and settle let it fall due.
+     */
     public static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for answers that come from the server. */
+    /**
+     * Moves the main looper's clock on by the real time passed since last, and runs the tasks that
+     * fall due on the way. last is the System.nanoTime() moment the looper's clock has already
+     * been moved up to. Returns the new such moment, to be passed to the next call.
+     */
+    private static long catchUp(long last) {
+        long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+        // Robolectric moves this clock only when told to. A plain idle() would leave every delayed
+        // task in the queue, however long the test sleeps.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(passed, TimeUnit.MILLISECONDS);
+        // Only whole milliseconds were handed over. The fraction left is counted by the next call,
+        // so many short passes do not make the looper fall behind.
+        return last + TimeUnit.MILLISECONDS.toNanos(passed);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for answers that come from the server.
+     * Delayed tasks run too, once the wait has lasted as long as their delay.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Fifteen seconds are allowed for server answers.
         waitFor(what, condition, 15000);
@@ -89,29 +113,41 @@
     }
 
     private static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        // The looper is run once before the first check, so work that is already posted counts.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        // The moment up to which the looper's clock has followed real time.
+        long reached = start;
+        // The looper is run once before the first check, so work that is already due counts. Its
+        // clock does not move for a condition that holds right away.
         idle();
         // Boolean.TRUE.equals treats a null answer from the condition as not yet.
         while (!Boolean.TRUE.equals(condition.call())) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > limit) {
                 // The failure message includes the latest toast, which often holds the screen's
                 // error text.
                 Assert.fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
-            // The 10 ms sleep between passes gives network threads time to post their answers.
+            // The 10 ms sleep between passes gives network threads time to post their answers. The
+            // looper's clock then catches up with the time really spent, not just the 10 ms.
             Thread.sleep(10);
-            idle();
+            reached = catchUp(reached);
         }
     }
 
-    /** Lets pending network answers arrive for a while. */
+    /**
+     * Lets pending network answers arrive for a while, and runs the delayed tasks that fall due in
+     * that time.
+     */
     public static void settle(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        // Unlike waitFor, this always runs for the whole time and checks nothing.
-        while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        long start = System.nanoTime();
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long reached = start;
+        // Unlike waitFor, this always runs for the whole time and checks nothing. It ends once the
+        // looper's clock has moved by at least millis, so a task due at the very end still runs.
+        while (reached - start < length) {
+            // Sleeping comes first, so that answers from the last sleep are delivered as well.
             Thread.sleep(20);
+            reached = catchUp(reached);
         }
     }
 
